The product-type list has two weak spots. The screen sits inside a pull-to-refresh layout, but nothing answers the pull: the spinner keeps turning and the editions are never fetched again. A failed first load therefore leaves the user stuck. A blank or null reply from the editions request is also not handled, and when no edition is active the user gets an empty list with no explanation. Pulling down should reload the editions. A blank reply should show an empty list, not fail. When nothing can be chosen, the user should be told so.

The screen binds mSwipeRefresh but never gives it an OnRefreshListener. A SwipeRefreshLayout with no listener still lets the user pull. Once the pull passes the threshold it switches itself into the refreshing state, and only setRefreshing(false) takes it out again. Nothing in this class makes that call, so a single pull leaves the spinner turning for as long as the screen is open. It also triggers no request. The only call to loadEditions is the one at the end of initViews, so the list cannot be fetched a second time.

The reply handling in loadEditions assumes the body is always a JSON array. It passes data straight to JSONArray.parseArray and then loops over the result. As far as I know, fastjson returns null rather than an empty list for a blank body or a literal null body. The for-each over editions would then throw a NullPointerException inside onSuccess. When the reply is well-formed but every edition has a status other than "1", setNewData installs an empty list. The user then sees a blank screen with no hint that there is simply nothing to choose.

For the pull, I add a listener in initViews. It stops the spinner at once and calls loadEditions again. The request already runs through a LoadingDialogCallback, which probably shows its own dialog while the request is in flight. A second progress indicator from the swipe layout would add nothing.

I considered stopping the spinner from inside onSuccess instead. On its face that looks more natural, but the spinner would then stay up whenever the request fails. A failed load is exactly the case where the user is most likely to pull. Overriding the callback's error or completion hooks would fix that, but this class never overrides those hooks today, and I would have to guess their signatures. Clearing the spinner as the reload starts needs no callback hook at all and holds in every outcome.

The listener is attached before the final loadEditions call in initViews, so the adapter already exists whenever a pull can happen. I update the comment above that call, because it is no longer the only place that loads editions.

For the reply, I move the parsing and filtering into a small private helper. It always returns a list: empty for a blank body, empty when parseArray returns null, and otherwise the editions whose status is "1". Keeping this apart from the callback makes the rule easy to check without a network round trip. It also lets onSuccess stay a few lines that install the result. The status filter itself is unchanged: "1".equals(edition.getEditionStatus()) still decides which rows are offered.

In onSuccess, setNewData is still called with the filtered list, even when that list is empty. After a pull, this matters. setNewData replaces the adapter's list rather than appending to it. If a reload now offers nothing, the rows from the previous load have to disappear rather than stay tappable. After installing the list, a non-empty result changes nothing else. An empty result shows a long toast through ToastUtil, saying that no product type is available. This uses the same toast helper and activity reference that startWorkflow already uses.

I am not touching the MultiStateView. Its state API is not used anywhere in this class, so I would only be guessing at its constants. The toast keeps the fix within calls the file already makes.

Two examples show the change. Take a reply of three editions with statuses "1", "0", "1". Today the list shows two rows. With the change it shows the same two rows, and no toast appears, because the result is not empty. Now take a reply body of "null". Today parseArray yields null and the loop throws before setNewData is reached, so the list keeps whatever it had. With the change the helper returns an empty list, the adapter is cleared, and the toast tells the user that nothing is available. A pull after that issues a fresh request with the same orderId. The spinner disappears immediately instead of turning forever.

Repeated pulls can overlap two requests, and whichever reply arrives last sets the rows. Both replies come from the same orderId, so the outcome is the same list either way. The tap path through onItemClick and startWorkflow does not change, and the extras passed on to the next screen are untouched. A test of the helper should pin down four cases: blank input, the literal null body, an array whose editions all have status "0", and the mixed "1", "0", "1" array. They should give empty, empty, empty, and the first and third editions, in that order. A UI check should confirm that pulling once clears the spinner and reloads the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a product edition for an order and then starts the diligence workflow for it.
  * initViews reads the order id from the launching intent, attaches an empty adapter and calls
- * loadEditions, which fills the list with the editions whose status is "1". Tapping a row passes
+ * loadEditions, which fills the list with the editions whose status is "1". Pulling the list down
+ * runs loadEditions again; a blank reply or one with no active edition clears the list and tells
+ * the user that nothing can be chosen. Tapping a row passes
  * that edition's code and name to startWorkflow. On a non-empty reply, startWorkflow opens
  * InvestDetailAct with the workflow identifiers from the reply plus the edition name. Both
  * requests send orderId, so it must be read before either runs.
@@ -79,8 +81,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // Runs last, after the adapter is attached, because its callback writes straight into
-        // adapter.
+        // Pulling the list down reloads the editions. The spinner is stopped at once because the
+        // request callback brings its own loading dialog, and without this listener the spinner
+        // would keep turning after a pull with nothing ever reloading.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeRefresh.setRefreshing(false);
+                loadEditions();
+            }
+        });
+
+        // The first load runs last, after the adapter is attached, because its callback writes
+        // straight into adapter; later loads come from the refresh listener above.
         loadEditions();
 
     }
@@ -116,23 +129,41 @@
                 .execute(new LoadingDialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, String data, Request request, Response response) {
-                        // fastjson maps each element of the JSON array onto an EditionBean; e.g.
-                        // three editions with statuses "1", "0", "1" leave two rows after the
-                        // filter below.
-                        List<EditionBean> editions = JSONArray.parseArray(data, EditionBean.class);
-                        List<EditionBean> activeEditions = new ArrayList<>();
-                        // only editions whose status is "1" are offered
-                        for (EditionBean edition : editions) {
-                            if ("1".equals(edition.getEditionStatus())) {
-                                activeEditions.add(edition);
-                            }
+                        List<EditionBean> activeEditions = filterActiveEditions(data);
+                        // setNewData replaces the adapter's list rather than appending, so the
+                        // shown rows are always exactly the filtered result of this reply, and
+                        // rows from an earlier load disappear even when this reply offers none.
+                        adapter.setNewData(activeEditions);
+                        if (activeEditions.isEmpty()) {
+                            ToastUtil.showLong(SelectProTypeAct.this.activity, "暂无可选的产品类型");
                         }
-                        // setNewData replaces the adapter's list rather than appending, so the
-                        // shown rows are always exactly the filtered result of this reply.
-                        adapter.setNewData(activeEditions);
                     }
                 });
 
+    }
+
+    /**
+     * Parses the editions reply and keeps only the editions whose status is "1". A blank reply, or
+     * one that fastjson turns into null, yields an empty list, so the caller can always install it.
+     */
+    private List<EditionBean> filterActiveEditions(String data) {
+        List<EditionBean> activeEditions = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return activeEditions;
+        }
+        // fastjson maps each element of the JSON array onto an EditionBean; e.g. three editions
+        // with statuses "1", "0", "1" leave two rows after the filter below.
+        List<EditionBean> editions = JSONArray.parseArray(data, EditionBean.class);
+        if (editions == null) {
+            return activeEditions;
+        }
+        // only editions whose status is "1" are offered
+        for (EditionBean edition : editions) {
+            if ("1".equals(edition.getEditionStatus())) {
+                activeEditions.add(edition);
+            }
+        }
+        return activeEditions;
     }
 
     /**
